The recommended-groups carousel cannot show any pages. The adapter does not supply the page-creation and page-removal hooks a pager needs, and it reports that no view belongs to any page, so a pager given this adapter has nothing to display. After a refresh, any pages already on screen would also keep their old group. The adapter should build and recycle its four pages through the existing item-binding logic and rebind visible pages when the group list changes. It should also make the page the user is actually looking at available to callers.

Right now the adapter only has a ListView-style binding method, getItemView, which takes a position, an optional convertView and a parent. None of the PagerAdapter hooks call it. The only PagerAdapter methods the class overrides are getCount, which always returns 4, and isViewFromObject, which always returns false. When a ViewPager fills its pages it calls instantiateItem(ViewGroup, int). In the support library base class, that method falls through to the deprecated View-based variant, which throws because it was never overridden. So the carousel either crashes on first layout or, at best, never gets a page. Even if a page were added somehow, isViewFromObject returning false means the pager could never link a child view to its page key. Measuring, scrolling and the primary page would all fail.

There is a second, quieter problem. currentPosition is assigned at the top of getItemView, so it holds the last position that was bound, not the page being shown. A pager binds neighbouring pages ahead of time, so the two differ almost all the time. The field is private and nothing reads it, so it currently carries no meaning.

The third gap is refresh. setGroups swaps out the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a pager keeps its existing page objects. Once pages exist, a new group list would leave the pages already on screen showing the old promotion picture, emblem and name.

My plan is to make getItemView the one binding path, and to put the pager lifecycle around it. instantiateItem takes a view from a small recycle list if one is there, or passes null. It hands that to getItemView along with the container as parent, adds the result to the container, records it under its position and returns the view itself as the page key. destroyItem removes the view from the container and drops it from the position map, but only if the map still points at that same view. It then puts the view on the recycle list. isViewFromObject becomes a plain identity check, view == object, which is correct because the key is the view.

I chose this over inflating a new view in each instantiateItem because getItemView already handles both cases. It inflates biz_item_recommend when convertView is null. It stores the holder in the tag. It reads the holder back from the tag on every bind, which the existing comment says is what makes a reused view write to its own children. It also attaches a fresh GroupClickListener for the current position on every bind. Feeding destroyed views back in as convertView uses all of that as it is. Since getCount is fixed at 4 and a pager keeps only the current page and its neighbours, the recycle list stays at a couple of views.

For refresh, I considered overriding getItemPosition to return POSITION_NONE so the pager tears down and rebuilds every page on each notifyDataSetChanged. That works, but it destroys and re-instantiates views that are already showing and makes the pager recreate them. The page count never changes and the pages keep their positions, so the cheaper and steadier approach is to rebind in place. Before notifyDataSetChanged, setGroups walks a SparseArray of active views keyed by position and calls getItemView(position, view, null) for each. The convertView is never null there, so the null parent never reaches the inflater. Each page reloads its images and name through ImageLoader and gets a new click listener, and nothing is detached. A SparseArray fits because positions are small ints and there are at most four. It needs an import of android.util.SparseArray, which is part of the platform.

The rebinding also has to run after groups has been refilled. The getPromotionPicUrl, getEmblemUrl and getGroupName accessors read groups and return an empty string past its end. setGroups already clears and refills the list before its notifyDataSetChanged call, so placing the loop just before that call reads the new data.

For currentPosition, I am taking the assignment out of getItemView and overriding setPrimaryItem. There I call super and then store the position. The pager calls setPrimaryItem with the page that has settled as the shown one, so the field now means "the page the user is looking at". I am adding a public getCurrentPosition so the hosting activity can read it, for example to report which recommendation was seen. That is the one new name callers can see. Nothing existing changes shape. The constructor, setGroups, setEnabled, isEnabled, getCount and getItemView keep their signatures. GroupClickListener still gets the adapter and a position, and it still reads the groups list it reads today.

Some edge cases. With an empty list, setGroups still forces enabled to false as before. The rebinding loop runs over whatever pages are attached and sets them to empty URLs and empty names, which matches what a new bind would show, because getCount is still 4. If setGroups runs before the pager has instantiated anything, activeViews is empty and the loop does nothing. In destroyItem I compare the stored view with the one being destroyed before removing the entry. That way, if a position has already been filled again by a later instantiateItem, the newer view is not dropped from the map. Views on the recycle list are not in the map, so setGroups never rebinds a detached view.

Here is an example with the current code. setGroups is called with two groups, A and B, and a ViewPager is attached. On first layout the pager calls instantiateItem(container, 0), which reaches the base implementation and throws. No page is shown and GroupClickListener is never attached.

With the new code, the pager instantiates positions 0 and 1. Each gets a freshly inflated view bound to A and B and is stored in activeViews under 0 and 1. setPrimaryItem then sets currentPosition to 0. If the user swipes to 1, position 2 is instantiated with an empty URL and name, setPrimaryItem sets currentPosition to 1, and getCurrentPosition returns 1. If the user then swipes through 2 to 3, position 0 is destroyed and its view goes onto the recycle list, and instantiating position 3 reuses that view. If setGroups is called with C, D and E while pages 2 and 3 are attached, those views are rebound in place: page 2 shows E and page 3 shows empty strings.

I also need to update the class comment at the top. It currently describes only setGroups, getItemView and the constructor, and it should say how pages are created, recycled and refreshed. The comment on getItemView about attaching the listener on every bind becomes more important with real reuse, and it stays accurate. So does the comment about reading the holder back from the tag.

A test should pin down the following with a real ViewPager or a mocked container. instantiateItem returns the same object it adds to the container. isViewFromObject is true only for that pair. A view passed to destroyItem comes back from the next instantiateItem. setGroups changes the name text of a page that is already attached without a new instantiateItem call. getCurrentPosition follows setPrimaryItem rather than the last bound position, which means binding position 2 while the primary is 1 must still report 1.

I am not touching itemStates or the enabled flag. setGroups keeps itemStates the same length as groups as before. Whether enabled should gate the carousel is a separate question from making the pages exist.

@@ -2,14 +2,17 @@
  * Binds recommended groups to carousel pages. setGroups replaces the group list along with a
  * parallel list of per-item image state. For each position, getItemView inflates or reuses a view,
  * loads the promotion picture as a circle image and the emblem, sets the group name, and attaches
- * a GroupClickListener for that position. The constructor casts its context to CommunityActivity,
- * so only that activity can create it.
+ * a GroupClickListener for that position. instantiateItem feeds getItemView a view that
+ * destroyItem recycled, when one is free, and keeps the attached pages by position so setGroups
+ * can rebind them in place. The constructor casts its context to CommunityActivity, so only that
+ * activity can create it.
  */
 package com.solvilix.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      */
     private boolean enabled;
     private List<ImageState> itemStates = new ArrayList<ImageState>();
+    /**
+     * Page views that destroyItem has taken out of the pager; the next instantiateItem hands one
+     * back to getItemView as its convertView.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
+    /**
+     * Page views currently attached to the pager, keyed by position, so setGroups can rebind them.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<View>();
     private class ImageState {
         boolean loaded = false;
         Bitmap bitmap = null;
@@ -70,12 +82,39 @@
         if (this.groups.isEmpty()) {
             this.enabled = false;
         }
+        // Pages keep their position across a refresh, so attached views are rebound in place
+        // rather than destroyed and rebuilt by the pager.
+        for (int i = 0; i < activeViews.size(); i++) {
+            getItemView(activeViews.keyAt(i), activeViews.valueAt(i), null);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return false;
+        // instantiateItem returns the page view itself as the key.
+        return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View convertView = recycledViews.isEmpty()
+                ? null
+                : recycledViews.remove(recycledViews.size() - 1);
+        View page = getItemView(position, convertView, container);
+        container.addView(page);
+        activeViews.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        if (activeViews.get(position) == page) {
+            activeViews.remove(position);
+        }
+        recycledViews.add(page);
     }
 
     @Override
@@ -95,6 +134,19 @@
         return this;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * The page the pager currently shows, as last reported through setPrimaryItem.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     private String getPromotionPicUrl(int index) {
         return index >= groups.size() ? "" : groups.get(index).promotionPicUrl;
     }
@@ -108,7 +160,6 @@
     }
 
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        currentPosition = position;
         if (convertView == null) {
             holder = new RecommendViewHolder();
             convertView = inflater.inflate(R.layout.biz_item_recommend, parent, false);
